A batch applied through this provider announces its changes piecemeal. Every insert, update or delete in it notifies observers as it runs, while the transaction is still open. A long batch against one URI wakes every observer again and again, and a batch that fails and rolls back has already announced changes that never happened.

A batch should tell observers about each distinct URI it changed once, after it has committed, and should say nothing if it fails. If any write to a URI would have requested a network sync, so should the combined notice. Writes outside a batch must notify as they do today.

applyBatch opens a transaction and hands each operation to the provider itself through operation.apply(this, ...). Those operations come back in through the ordinary insert, update and delete methods, and each of these ends by calling notifyChange on the content resolver. Nothing there knows that a batch is under way, so the notices go out one by one between beginTransaction and endTransaction.

That has two costs. The first is volume: a batch of 200 updates to one collection URI produces 200 notifications, and any observer that re-queries on each does so far more often than the data calls for. The second is truth: when an operation throws OperationApplicationException, the transaction ends without being marked successful and everything rolls back, yet the notices from the earlier operations have already gone.

I do not want to overstate the timing problem. The class comment says every public entry point is synchronized on the provider instance, so an observer that re-queries through the provider from another thread waits until the batch has finished. It should not read half a batch that way. The case for holding notices back is the repeated work and the false announcements after a rollback, not a dirty read.

The natural shape is a place to record notices while a batch runs. I add a field, pendingNotifications, which is null in normal operation and points at a map during applyBatch. The writers all go through one private method, notifyUri, which either sends straight away or records the URI. Because applyBatch and the writers lock the same instance, and a Java monitor can be re-entered by its own thread, the operations of a batch see the map while a writer on another thread has to wait. No further locking is needed.

I considered asking the database whether it is in a transaction, as bulkInsert does with inTransaction, and staying silent if so. That would suppress the notices without giving anyone the job of sending them later, and it would also mute a write made inside a transaction that something other than applyBatch had opened. Tying the behaviour to a batch in progress is narrower and makes applyBatch clearly responsible for the sending.

Collecting the URIs up front from the operation list is another option, since each operation carries its URI. But that list does not say which kind of write asks for a network sync. The writers already know that, so letting them report keeps that knowledge where it is.

The sync flag needs care. insert and delete pass false as the third argument, whereas update and bulkInsert use the two-argument notifyChange, whose documented default is to request a sync. So the map stores a Boolean per URI and merges with a logical or: once any write to a URI has asked for a sync, a later write with false cannot take that back. Outside a batch, update and bulkInsert now pass true explicitly, which means the same as the short form.

Take a batch with three operations: an insert on a favorite collection URI, an update on that same URI, and a delete on an item URI ending in poi/12. Under the present lines the resolver receives three calls, favorite with false, favorite with the sync default, and poi/12 with false, all before endTransaction. Under the new ones the map holds favorite as true and poi/12 as false, and two calls go out after endTransaction has returned. I use a LinkedHashMap so that they leave in the order in which the URIs were first written.

Now let the third operation throw OperationApplicationException. Today both favorite notices have been sent for rows that the rollback then undoes. With the new code the finally block clears the field and ends the transaction, the exception carries on to the caller, and the loop that sends the notices is never reached. The same holds for a runtime exception, and for a failure in endTransaction itself, because the sending sits after the whole try statement rather than inside it.

Clearing the field matters as much as setting it. If it stayed set after a failure, every later write would be recorded into a dead map and observers would go quiet for good. That is why the reset is the first statement in finally, ahead of endTransaction, which may throw. On the way in, I set the field only after beginTransaction has returned, so a failure to open the transaction cannot leave it behind either. Since each batch starts with a fresh map, nothing carries over from one to the next.

bulkInsert already sends a single notice for all its rows, so its behaviour stands, including the point at which it sends. I still route it through notifyUri, so that there is one rule for every writer and a bulk insert reached from inside a batch would be held back too. Several comments need to follow: the class comment says each write notifies observers, the one in insert describes who sends notifications, and the one in update talks about the two-argument call. Each would otherwise be misleading or plainly wrong.

A test should pin down four things. A batch with two writes to one URI produces one notice for it, and that notice arrives after the commit. A batch mixing an insert and an update on one URI asks for a sync, while a batch of only inserts and deletes does not. A batch whose last operation fails produces no notice at all, and a plain insert straight afterwards still notifies at once, which guards the reset. Finally, an update outside any batch still requests a sync. Callers get the same result array and the same exceptions as before; what they may notice is fewer and later notices, so any observer that counts them per operation has to be checked, though that is probably rare.

@@ -5,7 +5,9 @@
  * and add an escaped _id filter for item URIs. Inserts go through insertInternal, which only
  * accepts collection URIs and, for most tables, updates rows with the same key before inserting.
  * Every public entry point is synchronized on the provider instance, so calls run one at a time,
- * and each write notifies observers of the URI it was given.
+ * and each write notifies observers of the URI it was given. Writes made by applyBatch are the
+ * exception: their notifications are held back until the batch has committed and are then sent
+ * once per distinct URI, and a batch that fails sends none.
  */
 package com.veldevia.android.legacy.provider;
 
@@ -25,6 +27,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.veldevia.android.provider.Contract;
 
@@ -38,6 +42,12 @@
 	 * Created in onCreate, so no method may run before the provider has been created.
 	 */
 	public DatabaseHelper dbHelper;
+	/**
+	 * URIs changed by the batch in progress, each with whether a network sync was requested for
+	 * it, in the order they were first written. Null while no batch is running. Guarded by the
+	 * provider instance.
+	 */
+	private Map<Uri, Boolean> pendingNotifications;
 
 	static 
 	{
@@ -72,7 +82,11 @@
 		// All operations run in one transaction. On OperationApplicationException the error is
 		// logged and the transaction ends without being marked successful, so every change rolls
 		// back. The failure is then rethrown to the caller.
+		Map<Uri, Boolean> batchNotifications = new LinkedHashMap<Uri, Boolean>();
 		db.beginTransaction();
+		// From here on the writers called by the operations record their notifications in the map
+		// instead of sending them.
+		pendingNotifications = batchNotifications;
 		try 
 		{
 			int i = 0;
@@ -87,9 +101,34 @@
 		}
 		finally
 		{
+			// Reset first, so that later writes notify directly again even if ending the
+			// transaction fails.
+			pendingNotifications = null;
 			db.endTransaction();
 		}
+
+		// Only reached once the batch has committed; any failure above has already been thrown.
+		for (Map.Entry<Uri, Boolean> entry : batchNotifications.entrySet())
+			getContext().getContentResolver().notifyChange(entry.getKey(), null, entry.getValue());
 		return resultArray;
+	}
+
+	/**
+	 * Notifies observers of the URI at once, or records the notification when a batch is running
+	 * so that applyBatch can send it after the commit. Several notifications for one URI become
+	 * a single one, which requests a network sync if any of them did. Callers must hold the lock
+	 * on the provider instance.
+	 */
+	private void notifyUri(Uri uri, boolean syncToNetwork)
+	{
+		if (pendingNotifications == null)
+		{
+			getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+			return;
+		}
+
+		Boolean recorded = pendingNotifications.get(uri);
+		pendingNotifications.put(uri, syncToNetwork || (recorded != null && recorded));
 	}
 	
 	/**
@@ -111,7 +150,7 @@
 			
 			if (wrapTransaction)
 				sqlDB.setTransactionSuccessful();
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUri(uri, true);
 		}
 		catch (SQLException e)
 		{
@@ -218,7 +257,7 @@
 			rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
 		
 		// Passes false so this change is not requested to sync to the network.
-		getContext().getContentResolver().notifyChange(uri, null, false);
+		notifyUri(uri, false);
 		return rowsDeleted;
 	}
 
@@ -285,10 +324,10 @@
 	public synchronized Uri insert(Uri uri, ContentValues values)
 	{
 		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-		// Only this single-row path and bulkInsert send change notifications; insertInternal
-		// itself never notifies.
+		// For inserts, only this single-row path and bulkInsert issue change notifications, which
+		// a running batch holds back until it commits; insertInternal itself never notifies.
 		Uri entryUri = insertInternal(sqlDB, uri, values);
-		getContext().getContentResolver().notifyChange(uri, null, false);
+		notifyUri(uri, false);
 		return entryUri;
 	}
 	
@@ -534,9 +573,9 @@
 		else
 			rowsUpdated = sqlDB.update(table, values, selection, selectionArgs);
 		
-		// Unlike insert and delete, this uses the two-argument notifyChange, which leaves network
-		// sync at its default.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Unlike insert and delete, this passes true, the platform's default, so the change is
+		// requested to sync to the network.
+		notifyUri(uri, true);
 		return rowsUpdated;
 	}
 }
